On a RabbitConsumer annotation only sysCode may contain configuration placeholders; the same text in the queue, exchange or routing keys is used literally. Let those attributes accept placeholders too, so one listener class can serve several environments without being recompiled. Plain names should keep working.

When toConsumerOptions turns the annotation into options, it passes ann.sysCode() through Config.replacePlaceholders, but hands ann.queue() and ann.exchange() to formatName untouched and wraps ann.routingKeys() in a list as it is. Annotation values are compile-time constants, so configuration is the only way to vary them per deployment. Today that works for the system prefix of the exchange and for nothing else, which is also surprising: two attributes of the same annotation treat the same text differently.

I want to resolve the remaining name-like attributes with the same Config call at the same point. Doing it inside formatName would be wider than needed, since that helper is public and other code may pass it names that should stay literal; it would also miss the routing keys, which never go through it. MessageSubscribeRepository obtains its options through getConsumerOptions, so it should pick up the resolved values without any change of its own.

Assume a setting region with value eu and the usual dollar-and-braces syntax. A routing key ${region}.order.created is bound today as exactly that text, so it would match no ordinary message; afterwards the binding key is eu.order.created. A queue of orders-${region} currently reaches formatName with the placeholder in it, and will reach it as orders-eu. A plain key such as order.created contains nothing to replace and should come out the same.

Routing keys may contain the topic wildcards * and #, so I still have to check that Config leaves those alone; a test should pin order.# coming through intact, next to one resolved key, one resolved queue and one resolved exchange. Reading an annotation array yields a fresh copy each time, so overwriting its elements cannot affect later reads of the annotation. The existing guard for an empty array stays, so options without routing keys are still left unset. A placeholder with no matching setting will behave however it already does for sysCode, which is the consistency I am after. The method comment credits placeholder resolution to sysCode alone, so it has to be reworded.

@@ -106,24 +106,29 @@
 
     /**
      * The queue is named after the current system code, while the exchange uses the annotation's
-     * sysCode after placeholder resolution, so a queue of this system can bind to another system's
-     * exchange.
+     * sysCode, so a queue of this system can bind to another system's exchange. Placeholders are
+     * resolved in the annotation's sysCode, queue, exchange and each of its routing keys.
      */
     private static ConsumerOptions toConsumerOptions(RabbitConsumer ann) {
         String sysCode = Context.currentUserDelegate().getSystemCode();
         String annSysCode = Config.replacePlaceholders(ann.sysCode());
 
         ConsumerOptions opts = new ConsumerOptions();
-        opts.setQueue(formatName(sysCode, ann.queue()));
-        opts.setExchange(formatName(annSysCode, ann.exchange()));
+        opts.setQueue(formatName(sysCode, Config.replacePlaceholders(ann.queue())));
+        opts.setExchange(formatName(annSysCode, Config.replacePlaceholders(ann.exchange())));
         opts.setType(ann.type());
         opts.setDurable(ann.durable());
         opts.setExclusive(ann.exclusive());
         opts.setAutoDelete(ann.autoDelete());
         opts.setMaxConsumeCount(ann.maxConsumeCounter());
 
-        if (ann.routingKeys() != null && ann.routingKeys().length > 0) {
-            opts.setRoutingKeys(Arrays.asList(ann.routingKeys()));
+        // Reading an annotation array returns a fresh copy, so its elements can be replaced here.
+        String[] routingKeys = ann.routingKeys();
+        if (routingKeys != null && routingKeys.length > 0) {
+            for (int i = 0; i < routingKeys.length; i++) {
+                routingKeys[i] = Config.replacePlaceholders(routingKeys[i]);
+            }
+            opts.setRoutingKeys(Arrays.asList(routingKeys));
         }
         // An empty map is not set, which leaves the options' own queue arguments in place.
         Map<String, Object> queueArguments = queueArguments(ann.ttl(), ann.expires());
